The message handler's dispatch works only through bare numbers. Senders must know that 1 means a connection error, that -1 saves and closes the screen, that -3 saves without closing, that -4 closes after an invite, and so on. Nothing in the code names these codes. On top of that, the same three lines for a centred long toast appear seven times. The codes and their effects should have readable names that callers can use, and the toast logic should live in one place. What each existing code does, including the order of closing and toasting, must not change.

Right now handleMessage is a long if/else chain that compares msg.what against literal integers: 1, 2, 3, 4, -1, 0 and -2 together, -3, -4 and -5. Most branches have trailing comments saying what they mean, and some comments explain the code by pointing at other bare numbers ("Code -1 shows the same text as -3"). The class header lists some of the same numbers in prose. Anyone sending a message has to copy the right integer out of this file by hand. The program has many senders, ArchiveItemTask, BasicDeleteTask, LoginTask and the other task classes, so the numbers are probably scattered across all of them.

The biggest risk is the pairs of codes that show the same text but act differently. -1 and -3 both show "Successfully saved", but -1 first calls callingActivity.finish() and -3 does not. A sender who types -3 where -1 was meant leaves the screen open. One who types -1 where -3 was meant closes a screen that should have stayed. Likewise 0 and -2 both do nothing, and it is not obvious which to pick. A name that says "and finish" makes that difference clear wherever the code is sent.

The other weakness is repetition. Every toast branch builds a Toast with Toast.makeText(context, …, Toast.LENGTH_LONG), sets Gravity.CENTER with zero offsets and calls show(). That is three identical lines in seven branches that differ only in the text. If the look of the feedback ever changes, for example its duration or placement, each copy has to be changed and kept in step.

My plan is to give every handled code a public static final int with a descriptive name. The names are MSG_NONE and MSG_SILENT for the two silent codes, MSG_CONNECTION_ERROR, MSG_SHOW_TEXT, MSG_INTERNAL_ERROR, MSG_UPDATE_AVAILABLE, MSG_SAVED_AND_FINISH, MSG_SAVED, MSG_INVITE_SENT_AND_FINISH and MSG_PROFILE_DELETED. Each keeps exactly the value it has today. Where a code has a side effect or a demand on msg.obj, a short Javadoc states it. Then I route all toast branches through one private showCenteredToast(CharSequence) method. The constants are public because the whole point is that senders can write ServiceMessageHandler.MSG_SAVED_AND_FINISH instead of -1. Existing senders that pass literals keep working, because the values are unchanged.

I thought about turning the chain into a switch, since the constants are compile-time values and a switch would read well. But a switch would force me to rewrite the update-dialog branch too, including its anonymous listener, without any gain. I also thought about an enum. That would break every sender that puts an int into Message.what, and Message.what is an int in any case. So I keep the if/else chain and only swap the literals for names. The chain's order stays exactly as it is, so evaluation is unchanged. The dialog branch for code 4 keeps its body and only its condition now reads msg.what == MSG_UPDATE_AVAILABLE.

Order matters in the two closing branches. For MSG_SAVED_AND_FINISH and MSG_INVITE_SENT_AND_FINISH, callingActivity.finish() still runs before showCenteredToast, just as finish() comes before the Toast today. The toast is still built from the context field, not from the activity being finished, so nothing about which Context shows the toast changes. The helper uses context, Toast.LENGTH_LONG and Gravity.CENTER with offsets 0, 0, the same arguments as each copy it replaces.

Code 2 keeps its cast. The helper takes a CharSequence and the branch passes (CharSequence) msg.obj, so a non-CharSequence obj still throws ClassCastException at the same spot. A null obj still reaches Toast.makeText as null, as before. I keep the comment about the cast next to it. The silent branch for 0 and -2 stays an explicit empty branch, now written with MSG_NONE and MSG_SILENT. Any other value still falls off the end of the chain and nothing happens. The header comment says unknown codes are ignored, and it stays true. I extend the header with a sentence saying the codes now have public names.

Here are two examples. Most senders call handleMessage(Message.obtain()), so msg.what is 0. Today the chain reaches the "0 || -2" branch and does nothing. After the change, msg.what == MSG_NONE matches the same branch and does nothing. Now take a message with what set to -1. Today the activity is finished and a centred long toast reading "Successfully saved" appears. After the change, msg.what == MSG_SAVED_AND_FINISH matches, finish() runs, and showCenteredToast(SUCCESSFULLY_SAVED) shows the same toast with the same gravity and duration. A message with what 7 matches nothing in either version.

No sender needs to change for this to be correct. The senders that build their own Message, such as MedicationExistsTask and TrackMedicationsTask, probably set literal what values and can move to the names later. NEW_MEDICATIONS_ADDED stays as it is; it is not part of this dispatch and I do not touch it.

A test should pin the numeric value of every new constant to today's number: 0, -2, 1, 2, 3, 4, -1, -3, -4 and -5. If those ever drift, every sender still using literals breaks without any error. With a mocked or Robolectric activity, the test should also check that MSG_SAVED_AND_FINISH and MSG_INVITE_SENT_AND_FINISH call finish() while MSG_SAVED and MSG_PROFILE_DELETED do not, and that MSG_NONE, MSG_SILENT and an unknown code show nothing and finish nothing. A last case should confirm that MSG_SHOW_TEXT shows exactly the CharSequence passed in msg.obj.

@@ -2,7 +2,8 @@
  * Turns numeric message codes into feedback for the user, on the thread that owns this Handler.
  * handleMessage maps each what value to a long, centred toast, a dialog, or nothing at all. Codes
  * -1 and -4 also finish the calling activity, and code 4 opens the app's store page once its
- * dialog is hidden. Codes with no branch are ignored.
+ * dialog is hidden. Codes with no branch are ignored. Every handled code has a public name below,
+ * so senders can use the names instead of repeating the bare numbers.
  */
 package com.jaldero.ws;
 
@@ -36,6 +37,25 @@
     private static final String PROFILE_DELETED = "Profile Deleted";
     private static final String SUCCESSFULLY_SENT_INVITE = "Invite successfully sent";
 
+    // ----Message codes----
+    /** Nothing is shown. */
+    public static final int MSG_NONE = 0;
+    /** Nothing is shown either; kept apart from MSG_NONE for the senders that use it. */
+    public static final int MSG_SILENT = -2;
+    public static final int MSG_CONNECTION_ERROR = 1;
+    /** Shows msg.obj as a toast; msg.obj must be a CharSequence. */
+    public static final int MSG_SHOW_TEXT = 2;
+    public static final int MSG_INTERNAL_ERROR = 3;
+    /** Shows msg.obj in a dialog, then opens the store page; msg.obj must not be null. */
+    public static final int MSG_UPDATE_AVAILABLE = 4;
+    /** Finishes the calling activity, then shows the saved notice. */
+    public static final int MSG_SAVED_AND_FINISH = -1;
+    /** Shows the saved notice and leaves the calling activity open. */
+    public static final int MSG_SAVED = -3;
+    /** Finishes the calling activity, then shows the invite notice. */
+    public static final int MSG_INVITE_SENT_AND_FINISH = -4;
+    public static final int MSG_PROFILE_DELETED = -5;
+
     // ----Constructors----
     public ServiceMessageHandler(Context context, Activity callingActivity) {
 
@@ -47,20 +67,14 @@
     @Override
     public void handleMessage(Message msg) {
 
-        if (msg.what == 1) { // connection error
-            Toast statusMessage = Toast.makeText(context, CONNECTION_ERROR, Toast.LENGTH_LONG);
-            statusMessage.setGravity(Gravity.CENTER, 0, 0);
-            statusMessage.show();
-        } else if (msg.what == 2) { // show the given message
+        if (msg.what == MSG_CONNECTION_ERROR) {
+            showCenteredToast(CONNECTION_ERROR);
+        } else if (msg.what == MSG_SHOW_TEXT) { // show the given message
             // msg.obj must be a CharSequence here, because the cast fails for any other type.
-            Toast statusMessage = Toast.makeText(context, (CharSequence) msg.obj, Toast.LENGTH_LONG);
-            statusMessage.setGravity(Gravity.CENTER, 0, 0);
-            statusMessage.show();
-        } else if (msg.what == 3) { // Internal Error
-            Toast statusMessage = Toast.makeText(context, ERROR, Toast.LENGTH_LONG);
-            statusMessage.setGravity(Gravity.CENTER, 0, 0);
-            statusMessage.show();
-        } else if (msg.what == 4) { // Update Available
+            showCenteredToast((CharSequence) msg.obj);
+        } else if (msg.what == MSG_INTERNAL_ERROR) {
+            showCenteredToast(ERROR);
+        } else if (msg.what == MSG_UPDATE_AVAILABLE) {
             // The dialog text comes from msg.obj through toString, so code 4 needs a non-null obj.
             JaldeRoDialog.showDialog(msg.obj.toString(), context, new JaldeRoDialog.OnJaldeRoDialogHiddenListener() {
                 @Override
@@ -72,31 +86,31 @@
                     callingActivity.startActivity(updateIntent);
                 }
             });
-        } else if (msg.what == -1) { // Successfully saved
-            // Code -1 shows the same text as -3, but it also closes the calling screen first.
+        } else if (msg.what == MSG_SAVED_AND_FINISH) {
+            // Same text as MSG_SAVED, but the calling screen is closed first.
             callingActivity.finish();
-            Toast statusMessage = Toast.makeText(context, SUCCESSFULLY_SAVED, Toast.LENGTH_LONG);
-            statusMessage.setGravity(Gravity.CENTER, 0, 0);
-            statusMessage.show();
-        } else if (msg.what == 0 || msg.what == -2) {
+            showCenteredToast(SUCCESSFULLY_SAVED);
+        } else if (msg.what == MSG_NONE || msg.what == MSG_SILENT) {
             // nothing to show for these
-        } else if (msg.what == -3) { // Successfully saved
-            Toast statusMessage = Toast.makeText(context, SUCCESSFULLY_SAVED, Toast.LENGTH_LONG);
-            statusMessage.setGravity(Gravity.CENTER, 0, 0);
-            statusMessage.show();
-
-        } else if (msg.what == -4) { // Invite successfully sent
-            // As with -1, the calling screen is closed and then the invite notice is shown.
+        } else if (msg.what == MSG_SAVED) {
+            showCenteredToast(SUCCESSFULLY_SAVED);
+        } else if (msg.what == MSG_INVITE_SENT_AND_FINISH) {
+            // As with MSG_SAVED_AND_FINISH, the calling screen is closed and then the notice is shown.
             callingActivity.finish();
-            Toast statusMessage = Toast.makeText(context, SUCCESSFULLY_SENT_INVITE, Toast.LENGTH_LONG);
-            statusMessage.setGravity(Gravity.CENTER, 0, 0);
-            statusMessage.show();
-
-        } else if (msg.what == -5) { // Profile Deleted
-            Toast statusMessage = Toast.makeText(context, PROFILE_DELETED, Toast.LENGTH_LONG);
-            statusMessage.setGravity(Gravity.CENTER, 0, 0);
-            statusMessage.show();
+            showCenteredToast(SUCCESSFULLY_SENT_INVITE);
+        } else if (msg.what == MSG_PROFILE_DELETED) {
+            showCenteredToast(PROFILE_DELETED);
         }
 
     }
+
+    /**
+     * Shows the given text as a long toast in the centre of the screen, the one form of toast
+     * feedback every code uses.
+     */
+    private void showCenteredToast(CharSequence text) {
+        Toast statusMessage = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        statusMessage.setGravity(Gravity.CENTER, 0, 0);
+        statusMessage.show();
+    }
 }
